Each row of the rankings overview always spells out every planner its ranking carries, so a long ranking turns the row into a wall of names. Let the hosting screen cap how many names a row shows, with a visible sign when some are left out. Screens that set no cap must look as they do now.

When a row is bound, the loop walks the whole list from model.getData() and appends every planner's name, separated by two spaces, before the result goes into tv_planners. Nothing bounds that loop, so the length of the text depends entirely on how many planners the summary happens to carry, and the screen that builds the rows has no say in it. For an overview, the first few names are probably enough, since a tap leads to the ranking itself.

I want the cap to be a setting on the intermediary, with zero meaning no cap. A fixed number would alter the text of every existing row with more planners than that, and a third constructor argument would either break or duplicate the signature that PlanTopChartTypeActivity already calls with a context and an empty list. Truncating in the TextView is another route, but it cuts by width and can split a name in half, whereas the loop knows where one planner ends and the next begins. Counting there keeps whole names.

The check belongs at the top of the loop body, before a name is appended. That way the ellipsis appears only when there really is another planner beyond the cap. With A, B, C, the present loop gives "A  B  C". With a cap of 2, the new loop gives "A  B  …"; with a cap of 3 it still gives "A  B  C", because the loop runs out before the check can succeed. An unset, zero or negative cap never satisfies the condition, so those rows keep their full text. A null list still skips the loop and leaves the text empty.

The setter only stores the number, so rows that are already bound keep their text until they are bound again; I state that in its comment, and a screen would normally call it before showing the list. A test should pin down the three cases around the boundary, one planner fewer than the cap, exactly the cap and one more, plus the uncapped default.

@@ -33,10 +33,21 @@
             R.string.contrarian_win_title, R.string.trade_profit_title, R.string.stable_profit_title,
             R.string.best_choice_stock_title, R.string.new_master_title, R.string.strength_evluate_title};
 
+    /** Most planner names a row shows; 0 or less shows them all. */
+    private int mMaxPlanners;
+
     public PlanTopChartTypeIntermediary(Context context, List<PlanRankBriefModel> list) {
         super(context);
         // list must be non-null; its elements are copied in once.
         mDatas.addAll(list);
+    }
+
+    /**
+     * Limits the planner names per row; 0 or less lifts the limit. Applies to rows bound after
+     * the call.
+     */
+    public void setMaxPlanners(int maxPlanners) {
+        mMaxPlanners = maxPlanners;
     }
 
     @Override
@@ -54,10 +65,17 @@
         h.tv_title.setText(type >= 1 && type <= TITLES.length ? mContext.getString(TITLES[type - 1]) : "");
         StringBuilder names = new StringBuilder();
         if (model.getData() != null) {
+            int shown = 0;
             for (MUserModel planner : model.getData()) {
-                // Names are joined by two spaces with no leading separator: A, B, C gives "A  B
-                // C". A null data list leaves the text empty.
+                // Planners beyond the limit are replaced by one ellipsis.
+                if (mMaxPlanners > 0 && shown == mMaxPlanners) {
+                    names.append("  \u2026");
+                    break;
+                }
+                // Names are joined by two spaces with no leading separator: without a limit
+                // A, B, C gives "A  B  C". A null data list leaves the text empty.
                 names.append(names.length() == 0 ? "" : "  ").append(planner.getName());
+                shown++;
             }
         }
         h.tv_planners.setText(names);
